When an approved attachment no longer matches its approval, verification always fails with the same sentence: the file changed or was deleted, choose and approve it again. It does not say which file is meant, or whether the file is gone, has a different size or has different contents. Someone sending several attachments has to guess. The failure text should name the file as users know it, keep long names readable, and state the specific reason, with both sizes when the size differs. What gets refused, the exception type and the closing advice should stay as they are.

verify asks three things in one condition: whether the path is a regular file, whether its length equals the recorded size, and whether the digest from S3.u0.H equals the recorded one. If any of them fails, it throws an IllegalStateException with one fixed text, "The file changed or was deleted. Choose and approve it again." By the time the exception is built, the code no longer knows which part failed, because the || chain reduces three different findings to a single boolean. The vague wording follows directly from that shape.

The information is all there at the moment of the check. The object holds the file and the recorded size, the current length has just been read, and getDisplayName already turns a stored name into the one a person recognises. So the gap is purely in how the outcome is reported. I want to keep the decision exactly as strict as it is and only stop throwing away the reason.

My approach is to move the three checks into a private method, describeChange, which returns a short phrase for the first thing that no longer matches, or null when everything does. verify then joins the display name, the phrase and the existing advice. I consider an enum of reasons or a dedicated exception class, but the size case needs two numbers in its text, and nothing here needs to branch on the reason. A phrase worded to follow the file name is the smallest thing that carries what the message needs. The exception stays a plain IllegalStateException, so a handler for that type still catches it.

The order of the checks matters and has to survive the split. Today a size mismatch short-circuits before hashing, which spares reading a large file whose answer is already known. With separate if statements, each returning at once, that stays true: the digest is computed only when the path is a regular file of the recorded size. Reading the length into a local also means the number in the message is the very number that was compared, not a second reading that may have moved on.

The first check covers two situations that deserve different words. If isFile is false and exists is also false, the message says the file can no longer be found. I prefer that to "was deleted", since a moved file, or one in a folder the process cannot look into, probably gives the same answer. If something does exist at the path but is not a regular file, such as a folder, the message says so. The exists call only picks the wording; either way the file is refused.

Take a file stored under a lowercase UUID prefix followed by report.pdf, approved at 2048 bytes and now 1204 bytes long. At present the result is the fixed sentence, with no name and no sizes. With the new code it reads "report.pdf" in quotes, then: is 1,204 bytes now but was 2,048 bytes when approved. Choose and approve it again. If the length is still 2048 but the bytes differ, the middle part instead says that it has the same size as when approved but different contents.

I print exact byte counts, not rounded kilobytes or megabytes. A one-character change in a large document would otherwise come out as the same figure twice, which is worse than giving no figure. The grouping uses Locale.ENGLISH because the sentence around it is English, so the output does not vary with the device language. A count of one is written as "1 byte"; zero goes through the normal format and gives "0 bytes", which is what an emptied file shows.

File names can be very long, and an uncut one would push the reason out of sight in a small dialog. So the message uses a shortened form: up to 48 characters a name is shown whole, and beyond that it keeps the first 30, three dots and the last 15. A 60-character name therefore comes out at 48. Keeping the tail preserves the extension and endings such as a version number. I count in code points, so a surrogate pair in a name is never cut in half. getDisplayName itself must not shorten anything, since other code probably shows its full result.

The caller I know of builds a new EmailFileRef from a path with the recorded digest and size, and calls verify on it. The name in the message is thus taken from that path, and that call needs no change. What does change is the text itself, so it still has to be checked that nothing compares the old sentence literally. The opening comment also deserves a mention that verify now says what happened.

Tests should pin one message per reason: missing path, folder at the path, shorter file, and same-length file with other bytes. An untouched file must still pass without an exception. For names, lengths 48 and 49 mark the boundary between whole and cut, and a long name with an emoji at the cut point covers the code point handling. A size case involving one byte checks the singular.

@@ -1,13 +1,14 @@
 /*
  * Ties a file to the digest and size recorded when it was approved, so verify can refuse bytes
- * that changed since then. getDisplayName removes a leading UUID prefix from the stored name
- * before it is shown.
+ * that changed since then and say which file it was and what no longer matches. getDisplayName
+ * removes a leading UUID prefix from the stored name before it is shown.
  */
 package app.talvalix.text;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /** A file approved for email, identified by its digest and size. */
 public final class EmailFileRef {
@@ -38,12 +39,29 @@
 
     /** Confirm the bytes that will be emailed still match user approval. */
     public void verify() throws IOException, NoSuchAlgorithmException {
+        String change = describeChange();
+        if (change != null) {
+            throw new IllegalStateException("\"" + shortDisplayName() + "\" " + change + ". Choose and approve it again.");
+        }
+    }
+
+    /** What no longer matches the approval, worded to follow the file name, or null if everything matches. */
+    private String describeChange() throws IOException, NoSuchAlgorithmException {
         // The checks run cheapest first: is it a regular file, then does the size match, and only
-        // then does the digest from S3.u0.H match. Because || stops at the first failure, a size
-        // mismatch never triggers hashing. Any mismatch throws.
-        if (!this.file.isFile() || this.file.length() != this.size || !K5.l_2.a(S3.u0.H(this.file), this.digest)) {
-            throw new IllegalStateException("The file changed or was deleted. Choose and approve it again.");
+        // then does the digest from S3.u0.H match. Each failure returns at once, so a size
+        // mismatch never triggers hashing.
+        if (!this.file.isFile()) {
+            // Something else, such as a folder, may now sit at the path of the approved file.
+            return this.file.exists() ? "is no longer a regular file" : "can no longer be found";
         }
+        long currentSize = this.file.length();
+        if (currentSize != this.size) {
+            return "is " + formatSize(currentSize) + " now but was " + formatSize(this.size) + " when approved";
+        }
+        if (!K5.l_2.a(S3.u0.H(this.file), this.digest)) {
+            return "has the same size as when approved but different contents";
+        }
+        return null;
     }
 
     /** The ref of a file attached in the chat at chatDir; a file outside that folder is refused. */
@@ -54,6 +72,24 @@
             throw new IllegalArgumentException("The file is not one attached in this chat");
         }
         return new EmailFileRef(file, (String) S3.u0.H(file), file.length());
+    }
+
+    /** The display name, cut in the middle if it is long, so that the rest of a message stays in view. */
+    private String shortDisplayName() {
+        String name = getDisplayName();
+        // Lengths are counted in code points so that a cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_NAME_LENGTH - NAME_CUT.length() - NAME_TAIL_LENGTH;
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + NAME_CUT + name.substring(tailStart);
+    }
+
+    /** The exact byte count; a rounded one could read the same before and after a small change. */
+    private static String formatSize(long bytes) {
+        return bytes == 1 ? "1 byte" : String.format(Locale.ENGLISH, "%,d bytes", bytes);
     }
 
     public String toString() {
@@ -92,4 +128,10 @@
     }
 
     public static final S5.m_2 UUID_PREFIX = new S5.m_2("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}-");
+
+    /** Longest file name shown whole in a message; a longer one is cut to this length. */
+    private static final int MAX_NAME_LENGTH = 48;
+    /** How much of the end of a cut name is kept, enough for the extension. */
+    private static final int NAME_TAIL_LENGTH = 15;
+    private static final String NAME_CUT = "...";
 }
